The details for a file-system link can only be built when the link's direct parent in the model is a DocumentContainer. If the parent is any other kind of item, or the link has no parent, building the rows throws an exception. The server and local URL are then lost too, although neither depends on the parent.

The URL rows should appear wherever the link sits. The separator and the container's name, state and keywords should appear only when the parent really is a DocumentContainer. Links inside a container must show the same rows in the same order as today.

The fault sits near the start of getFixAttributeDetailsElements. The method asks the model controller for the parent of the link and casts the result straight to DocumentContainer. The comment above that cast admits the consequence: the parent must be a DocumentContainer, or a ClassCastException is thrown. So the weakness is known and written down, but nothing handles it.

What makes this a bug rather than a harmless precondition is the proportion between what needs the parent and what does not. The server URL row and the local URL row are about the link itself. Only the last part of the method, which reads the name, state and keywords, uses the container. Because the cast comes first, a surprising parent costs the user the whole content, including the row that opens the link.

The acceptance check does not protect against this either. canBeDisplayed ends by returning whether the model controller says the item exists, by type ID and UID. A link that exists under some other kind of parent passes that check, so the provider accepts an element it then cannot describe. The two halves of the class disagree about which links are supported.

There is a second way to fail, slightly different in shape. If getParent returns null, the cast itself succeeds, since null can be cast to any reference type. The method then continues past the URL rows and breaks with a NullPointerException at docContainer.getName(). Whether the model controller ever returns null for an existing link still has to be checked, but the remedy should cover both cases with one condition instead of treating them separately.

One option is to tighten canBeDisplayed so that it refuses links whose parent is not a DocumentContainer. That would remove the exception, but the user would probably get no details for such a link from this provider, and the URLs would stay out of reach. The data for those rows is available without the parent, so refusing the link is the worse answer. I prefer to keep acceptance as it is and make the row building live up to it.

Another option is to climb the model from the link until a DocumentContainer turns up and describe that one. I decide against it. The rows describe the link's parent, and silently showing the name and state of a more distant ancestor would present something different under the same labels. It would also rest on assumptions about the model tree that nothing here confirms. Leaving the rows out is honest and simple.

So the method keeps asking for the parent, but holds it as a plain Object and makes no claim about its type. Object is deliberate: the present code only shows that the result can be cast to DocumentContainer, and assigning it to Object is valid whatever getParent declares. The type question moves into a private helper, getParentContainerDetailsElements, which returns an empty list unless the parent is an instance of DocumentContainer. Since instanceof is false for null, the missing parent takes the same path as the wrong kind of parent.

The separator belongs in that helper together with the three container rows. Its purpose is to set the URL rows apart from the rows about the container. If it stayed in the main method, a link without a container would end in a separator with nothing beneath it. Treating the separator, name, state and keywords as one group means that either all four elements appear or none do.

Take a link whose parent is a DocumentContainer. Today the result is six elements: server URL, local URL, separator, name, state, keywords. With the new lines the main method adds the two URL elements and then appends the four from the helper, built with the same constructor arguments as before, so the list again holds the same six kinds of element in the same order. That is the case users probably meet most, and nothing in it should look different.

Now take a link whose parent is some other model item. Today the cast throws a ClassCastException before any URL row exists, and the caller gets no list at all. With the new lines the parent is passed to the helper, the instanceof test fails, an empty list comes back, and the method returns two elements: server URL and local URL. A link with a null parent gives the same two elements, where today it gets as far as reading the container name and then fails with a NullPointerException.

The return value changes its concrete type. Arrays.asList gives a fixed-size list, while the rows are now gathered in an ArrayList. The declared type is still List<DetailsElement>, and an ArrayList permits everything the fixed-size list did, so a caller that reads or replaces entries is unaffected. The Arrays import has its only visible purpose in that return statement, so ArrayList takes its place in the import block. The shared empty list from Collections is only ever read by addAll and never handed out, so its immutability does no harm.

I want the failure to be limited to what is really optional. I do not add a catch around the container part, because that would also swallow genuine faults in getName, getState or getKeywords of a proper container. Nor do I show a placeholder text in place of the missing rows: it would need a new message, and an empty name row says less than no row. The assertion that the element is an RLFileSystemLink also stays, since that precondition is a sound one.

Several comments have to follow the behaviour. The header describes the container rows as always present, which stops being true, so it must say when they appear. The warning about the ClassCastException must go, since it would describe a failure that no longer happens. I also want a remark beside the existence check in canBeDisplayed saying that the parent's type is left out on purpose, so that nobody later tightens it and hides these links again.

A test should pin down three situations through a model controller that supplies the parent: a DocumentContainer, an item of another type, and null. The first should yield six elements in the present order, with the separator third. The other two should yield exactly two elements, the server URL before the local URL, with no separator and no exception. It is also worth asserting that canBeDisplayed still accepts an existing link when its parent is not a container, because that acceptance is what makes the two-row result reachable. Such a test probably needs a stand-in for the containing details view as well, since opening a link depends on its page.

@@ -1,7 +1,8 @@
 /*
  * Builds the details-view content for a file-system link: a fixed title, the server URL and the
- * local URL, then a separator and the name, state and keywords of the link's parent
- * DocumentContainer. Exactly one of the two URL rows is clickable and opens the link through an
+ * local URL. If the link's parent in the model is a DocumentContainer, a separator and the
+ * container's name, state and keywords follow. Under any other parent, or under none, the URL rows
+ * stand alone. Exactly one of the two URL rows is clickable and opens the link through an
  * OpenResourceLocatorRunnable. Which row is clickable depends on whether the two URLs are equal.
  * The provider accepts only RLFileSystemLink items that the model controller reports as existing.
  */
@@ -26,7 +27,7 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.detailsviewprovider.ModuleDetailsProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +51,22 @@
 	}
 	
 	
+	/**
+	 * Builds the rows below the title. The two URL rows describe the link itself and are always
+	 * part of the result. The rows about the surrounding DocumentContainer are only added if the
+	 * link is a direct child of one.
+	 * 
+	 * @param currentElementToShow the link to be shown, must be of type RLFileSystemLink
+	 * @return the rows in the order in which the view shows them
+	 */
 	protected List<DetailsElement> getFixAttributeDetailsElements(ICockpitProjectData currentElementToShow) {
 		assert currentElementToShow instanceof RLFileSystemLink : "element to be shown must be of type RLFileSystemLink";		
 		RLFileSystemLink currentFileSystemLink = (RLFileSystemLink)currentElementToShow;
 
 		IModelController mc = DocumentModulePlugin.getDefault().getProjectManager().getModelController(currentFileSystemLink.getProjectUID());
-		// The link's parent in the model must be a DocumentContainer, or this cast throws a
-		// ClassCastException.
-		DocumentContainer docContainer = (DocumentContainer)mc.getParent(currentFileSystemLink);
+		// The parent is not necessarily a DocumentContainer. Its type only matters for the container
+		// rows, so it is checked where those rows are built and the URL rows do not depend on it.
+		Object parent = mc.getParent(currentFileSystemLink);
 
 		
 		DetailsValueList dvlServerURL = new DetailsValueList();
@@ -94,29 +103,14 @@
 		DetailsElement eleLocalURLs = new DetailsElementList(null, Messages.getString("DetailsProviderFileSystemLink.LOCAL_URL"), dvlLocalURL);
 		 
 		
-		// The separator sets the link's own URL rows apart from the rows describing its parent
-		// container.
-		DetailsElement separatorElement = new DetailsElementSeparator(null, DetailsElementSeparator.DEFAULT_MARGIN, new DetailsValueSeparator());
+		// The order of this list is the order of the rows in the view: the link's own URL rows come
+		// first, then the rows of its parent container, if it has one.
+		List<DetailsElement> elements = new ArrayList<DetailsElement>();
+		elements.add(eleServerURLs);
+		elements.add(eleLocalURLs);
+		elements.addAll(getParentContainerDetailsElements(parent));
 		
-		DetailsElement nameElement = new DetailsElementSingle(null, Messages.getString("DetailsView.DocumentContainerName"), new DetailsValueSingle(
-				docContainer.getName().getDisplayStringRepresentation(), 0));
-		
-		DetailsElement stateElement = new DetailsElementSingle(null, DocumentContainer.STATE_NAME, new DetailsValueSingle(
-				docContainer.getState().getDisplayStringRepresentation(), 0));
-		
-		DetailsElement metadataElement = new DetailsElementSingle(null, DocumentContainer.KEYW_NAME, new DetailsValueSingle(
-				docContainer.getKeywords().getDisplayStringRepresentation(), 0));
-		
-		
-		// The order of this array is the order of the rows in the view.
-		return Arrays.asList(new DetailsElement[]{
-				eleServerURLs, 
-				eleLocalURLs,
-				
-				separatorElement,
-				nameElement,
-				stateElement,
-				metadataElement});
+		return elements;
 	}
 
 	
@@ -128,6 +122,38 @@
 	
 	public String getID() {
 		return "documentmodule.detailsprovider.filesystemlink";
+	}
+	
+
+	/**
+	 * Builds the rows that describe the container of a link: a separator, then the container's
+	 * name, state and keywords.
+	 * 
+	 * @param parent the link's parent in the model, may be of any type or null
+	 * @return the container rows, or an empty list if the parent is not a DocumentContainer
+	 */
+	private List<DetailsElement> getParentContainerDetailsElements(Object parent) {
+		// This is also the way out for a link without a parent, as null is no instance of anything.
+		if (!(parent instanceof DocumentContainer))
+			return Collections.emptyList();
+		
+		DocumentContainer docContainer = (DocumentContainer)parent;
+		List<DetailsElement> containerElements = new ArrayList<DetailsElement>();
+		
+		// The separator sets the link's own URL rows apart from the rows describing its parent
+		// container. It is part of this group, so it never shows up with nothing below it.
+		containerElements.add(new DetailsElementSeparator(null, DetailsElementSeparator.DEFAULT_MARGIN, new DetailsValueSeparator()));
+		
+		containerElements.add(new DetailsElementSingle(null, Messages.getString("DetailsView.DocumentContainerName"), new DetailsValueSingle(
+				docContainer.getName().getDisplayStringRepresentation(), 0)));
+		
+		containerElements.add(new DetailsElementSingle(null, DocumentContainer.STATE_NAME, new DetailsValueSingle(
+				docContainer.getState().getDisplayStringRepresentation(), 0)));
+		
+		containerElements.add(new DetailsElementSingle(null, DocumentContainer.KEYW_NAME, new DetailsValueSingle(
+				docContainer.getKeywords().getDisplayStringRepresentation(), 0)));
+		
+		return containerElements;
 	}
 	
 
@@ -148,7 +174,8 @@
 		IModelController mc = DocumentModulePlugin.getDefault().getProjectManager().getModelController(elementToShow.getProjectUID());
 		
 		// A link that has been removed from its project makes this false, so the provider does not
-		// take it.
+		// take it. The type of the link's parent is left out of this check on purpose: a link outside
+		// a DocumentContainer is still shown, only without the container rows.
 		return mc.itemExists(elementToShow.getTypeID(), elementToShow.getUID());
 	}
 
